The call-log detail list only recognises incoming, outgoing and missed calls. Other call types the platform records, such as rejected calls, blocked calls and voicemail, fall through every branch. Such a row gets no icon, and its duration text is the raw string, so a rejected call reads "0:0". That internal marker was only meant to be replaced with "Cancelled". Each of these types should get a clear label and a matching icon, so a user can tell why a call had no conversation. Rows for the three existing types must look exactly as they do today.

Today getView reads DATE, TYPE and DURATION from the cursor and breaks the duration into hours, minutes and seconds. It builds a string from the non-zero parts. When the call lasted zero seconds, the string comes out empty and is replaced with the marker "0:0". The row is then filled with that text and a cleared icon. Three separate if blocks follow, for INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Each block sets the date text again, sets the duration text and sets an icon. In the first two, "0:0" is turned into "Cancelled". The missed block always writes "Missed".

The gap is that nothing handles any other value of TYPE. The platform also writes rejected, blocked and voicemail entries into the call log. Those rows fall through all three blocks. Take a rejected call with DURATION 0. DurationString becomes "0:0", and no branch rewrites it, so the row reads "0:0" with no icon. A voicemail lasting 65 seconds reads "1 Min 5 Sec" with no icon, which looks like an ordinary call with the icon missing. The "0:0" marker was only ever meant to be compared against. For these types it leaks onto the screen.

The three existing blocks are also near copies of each other. Each resets the date text to the value already set just above it. Adding three more blocks in the same shape would double that repetition. I would rather decide the text and the icon for a type in one place each, and have getView apply them once.

So I pull the logic into three small static methods on the adapter. formatDuration takes the seconds and returns the same string the inline code builds today: the same divisions by 3600 and 60, the same " Hour ", " Min " and " Sec" pieces, and "0:0" when nothing was appended. describeDuration takes the type and that string and returns what the duration view should show. iconForType returns the drawable for a type, or 0 when there is none. getView then sets the date once and the duration text once. It clears the icon, and sets a new one only when iconForType gives a non-zero id.

I make the helpers static and package-private on purpose. The mapping from type and seconds to text is the part most worth testing, and it does not need a view, an inflater or a cursor. Another way would be a ViewHolder, or caching the column indices. That would touch how rows are bound without fixing what they show, so I leave it out. I also turn the "0:0" literal into a single private constant. formatDuration produces it and describeDuration compares against it, so the two cannot drift apart.

In describeDuration, INCOMING_TYPE and OUTGOING_TYPE share a case. They return "Cancelled" when the string equals the zero marker, and otherwise return the string unchanged, as the current blocks do. MISSED_TYPE returns "Missed" whatever the duration, as now. REJECTED_TYPE returns "Rejected" and BLOCKED_TYPE returns "Blocked". Neither call was connected, so any duration is noise. VOICEMAIL_TYPE returns "Voicemail" alone for a zero-length entry. Otherwise it returns "Voicemail" followed by the length, because how long the message runs is useful. Any other type falls to default and returns the duration string as it is. That keeps today's behaviour for types nobody has mapped yet.

For icons, the file already has three drawables: insmall, outsmall and miscallsmall. I don't want to invent resources. INCOMING_TYPE keeps insmall and OUTGOING_TYPE keeps outsmall. MISSED_TYPE keeps miscallsmall. Rejected and blocked calls are incoming calls that never got through, so they share miscallsmall. Voicemail is an incoming message, so it shares insmall. Unknown types return 0 and keep the cleared icon, as now.

Here are two worked examples. An outgoing call with DURATION 3725 gives hours 1, remainder 125, minutes 2 and seconds 5. Both before and after the change, the row shows "1 Hour 2 Min 5 Sec" with outsmall. A rejected call with DURATION 0 shows "0:0" and no icon now, and will show "Rejected" with miscallsmall. An incoming call with DURATION 0 shows "Cancelled" with insmall, before and after. A voicemail of 3600 seconds gives "1 Hour ", which becomes "Voicemail 1 Hour " with the same trailing space the existing format already produces.

There is one edge case in the order of operations. Today a recycled row is first filled with defaults, then overwritten by a branch. Now the duration text is written once, from describeDuration. The icon is cleared before the optional setImageResource. A recycled view that last showed a missed call and is reused for an unknown type therefore still loses its old icon, which is what the current comment promises. I keep that comment and reword its second half, because "the three known types below" no longer describes anything.

The new constants need some care. REJECTED_TYPE and BLOCKED_TYPE are newer than the other types, so the project has to compile against an SDK that defines them. It probably does, but that still has to be checked. They are compile-time int constants, so they are inlined into the switch. On an older device the values simply never appear in the cursor, and nothing is looked up at run time. Because they are constants they are also legal case labels. The R.drawable ids appear only as return values, never as case labels, so this holds even if the resources come from a library module.

Nothing outside the adapter has to change. The activity still builds it with a context and its cursor and still owns that cursor. getCount, getItem, getItemId and the parsing of DATE, TYPE and DURATION are untouched. The constructor signature and the package-private cursor field stay as they are. The header comment currently says only that the row gets an icon for its type. I extend it to say which types are told apart and that some of them show a label instead of a length.

A unit test should pin describeDuration and formatDuration on plain values, with no Android views. formatDuration should give "0:0" for 0, "1 Hour " for 3600, "1 Min 5 Sec" for 65 and "1 Hour 2 Min 5 Sec" for 3725. describeDuration should map incoming and outgoing with "0:0" to "Cancelled" and leave a non-zero string alone. Missed should give "Missed" even with a length. Rejected and blocked should give their labels. Voicemail should give "Voicemail" for "0:0" and "Voicemail 1 Min 5 Sec" for "1 Min 5 Sec". An unrecognised type should pass "0:0" straight through. iconForType should return 0 for an unrecognised type and a non-zero id for each of the six known ones.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a call-log list with the call's date and time, its duration in hours, minutes
- * and seconds, and an icon for its type. The list gets the row count from getCount and each row
+ * and seconds (or a label such as "Missed", "Rejected" or "Blocked"), and an icon for its type.
+ * Incoming, outgoing, missed, rejected, blocked and voicemail calls are told apart; any other type
+ * shows only its duration. The list gets the row count from getCount and each row
  * from getView. getView moves the cursor it was given to the row's position, then reads DATE, TYPE
  * and DURATION. Rows are known only by position, since getItem and getItemId return fixed values.
  * The hosting activity owns the cursor and closes it.
@@ -26,6 +28,9 @@
      * adapter closes it.
      */
     Cursor cursor;
+
+    /** Marks a call of zero seconds so the type labels can tell a zero-length call apart. */
+    private static final String ZERO_DURATION = "0:0";
 
     public CallLogDetailAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -76,66 +81,79 @@
         long duration = Long.parseLong(cursor.getString(cursor
                 .getColumnIndex(CallLog.Calls.DURATION)));
 
-        // Splits the seconds into parts; for example, 3725 gives hours 1, remainder 125, minutes 2
-        // and seconds 5, which becomes "1 Hour 2 Min 5 Sec".
-        long durationHours = duration / 3600, durationRemainder = duration % 3600, durationMins = durationRemainder / 60, durationSecs = durationRemainder % 60;
-
-
         TextView textViewDateAndTime = (TextView) convertView.findViewById(R.id.textViewCallLogDetailDateAndTime);
         TextView textViewDuration = (TextView) convertView.findViewById(R.id.textViewCallLogDetailDuration);
         ImageView imageViewCallType = (ImageView) convertView.findViewById(R.id.imageViewCallLogDetailCallType);
-        String DurationString = "";
+        String DurationString = formatDuration(duration);
 
-        // Only non-zero parts are appended, so 3600 gives "1 Hour " and 65 gives "1 Min 5 Sec".
-        if (durationHours > 0)
-            DurationString = DurationString + durationHours + " Hour ";
-        if (durationMins > 0)
-            DurationString = DurationString + durationMins + " Min ";
-        if (durationSecs > 0)
-            DurationString = DurationString + durationSecs + " Sec";
-
-        // A zero-second call leaves the string empty, and it is marked "0:0" so the branches below
-        // can tell a zero-length call apart.
-        if (DurationString.equalsIgnoreCase(""))
-            DurationString = "0:0";
-
-        // Every row is filled here first, since a recycled view still holds its last row's values;
-        // the three known types below then set their own duration text and icon.
+        // Every row is filled here in full, since a recycled view still holds its last row's
+        // values; the icon is cleared first so a type without one shows none.
         textViewDateAndTime.setText(" " + DateTimeFormat.formatDate(date)
                 + " " + DateTimeFormat.formatTime(date));
-        textViewDuration.setText(DurationString);
+        textViewDuration.setText(describeDuration(type, DurationString));
         imageViewCallType.setImageDrawable(null);
-
-        // Incoming and outgoing calls with zero duration show "Cancelled" instead of "0:0".
-        if (type == android.provider.CallLog.Calls.INCOMING_TYPE) {
-
-            textViewDateAndTime.setText(" " + DateTimeFormat.formatDate(date)
-                    + " " + DateTimeFormat.formatTime(date));
-            if (DurationString.equals("0:0"))
-                DurationString = "Cancelled";
-            textViewDuration.setText(DurationString);
-            imageViewCallType.setImageResource(R.drawable.insmall);
-
-        }
-        if (type == android.provider.CallLog.Calls.OUTGOING_TYPE) {
-
-            textViewDateAndTime.setText(" " + DateTimeFormat.formatDate(date)
-                    + " " + DateTimeFormat.formatTime(date));
-            if (DurationString.equals("0:0"))
-                DurationString = "Cancelled";
-            textViewDuration.setText(DurationString);
-            imageViewCallType.setImageResource(R.drawable.outsmall);
-        }
-        // A missed call shows "Missed" whatever its duration; a type matching none of the three
-        // keeps the default text and has no icon.
-        if (type == android.provider.CallLog.Calls.MISSED_TYPE) {
-
-            textViewDateAndTime.setText(" " + DateTimeFormat.formatDate(date)
-                    + " " + DateTimeFormat.formatTime(date));
-            textViewDuration.setText("Missed");
-            imageViewCallType.setImageResource(R.drawable.miscallsmall);
-        }
+        int icon = iconForType(type);
+        if (icon != 0)
+            imageViewCallType.setImageResource(icon);
 
         return convertView;
     }
+
+    /**
+     * Splits seconds into parts; for example, 3725 gives "1 Hour 2 Min 5 Sec". Only non-zero parts
+     * are appended, so 3600 gives "1 Hour " and 65 gives "1 Min 5 Sec"; zero seconds gives "0:0".
+     */
+    static String formatDuration(long duration) {
+        long durationHours = duration / 3600, durationRemainder = duration % 3600, durationMins = durationRemainder / 60, durationSecs = durationRemainder % 60;
+        String durationString = "";
+        if (durationHours > 0)
+            durationString = durationString + durationHours + " Hour ";
+        if (durationMins > 0)
+            durationString = durationString + durationMins + " Min ";
+        if (durationSecs > 0)
+            durationString = durationString + durationSecs + " Sec";
+        if (durationString.equalsIgnoreCase(""))
+            durationString = ZERO_DURATION;
+        return durationString;
+    }
+
+    /**
+     * Text shown for a call's duration. Zero-length incoming and outgoing calls read "Cancelled";
+     * missed, rejected and blocked calls are named whatever their duration; a voicemail shows its
+     * length after "Voicemail"; any other type keeps the duration text as it is.
+     */
+    static String describeDuration(int type, String durationString) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+                return ZERO_DURATION.equals(durationString) ? "Cancelled" : durationString;
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return ZERO_DURATION.equals(durationString) ? "Voicemail" : "Voicemail " + durationString;
+            default:
+                return durationString;
+        }
+    }
+
+    /** Icon for a call type, or 0 when the type has none. */
+    static int iconForType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return R.drawable.insmall;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return R.drawable.outsmall;
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+                return R.drawable.miscallsmall;
+            default:
+                return 0;
+        }
+    }
 }
